The table column model has no notion of column selection. A `columnSelectionAllowed` field is declared but nothing reads or sets it. Any view that wants to highlight or act on chosen columns has to keep its own index list. That list goes stale as soon as a column is added in the middle, removed or moved.

The model should own the column selection. It should let callers switch selection on and off, select and query columns, and notify interested parties when the selection changes. The selection must follow each column through inserts, removals and moves, and be cleared when a layout is loaded.

Today the model keeps columns in `tableColumns` and reports structural changes through the column-model listeners in `listenerList`. Width changes go to `propertyListeners`. The only trace of selection is the `protected boolean columnSelectionAllowed` field, which nothing assigns and nothing reads. The model therefore cannot say which columns are selected. Anything above it that tracks a selection must store raw indexes, and those indexes stop matching once the column list changes.

The index drift is the real problem, more than the missing accessors. Take columns A, B and C with B selected, stored somewhere as index 1. `addColumn(0, X)` inserts at 0, and index 1 now names A. `removeColumn(0)` on the original list moves C to index 1. `moveColumn(0, 2)` turns [A, B, C] into [B, C, A], and index 1 now names C. The column model is the only object that knows exactly how each of these operations reshuffles indexes, so it is the right place to keep the selection in step.

I want to hold the selection in a `javax.swing.ListSelectionModel`, with a `DefaultListSelectionModel` as the default. The class already relies on Swing's `EventListenerList` and `ChangeEvent`, so this adds no new dependency. That model already knows how to shift its state with `insertIndexInterval` and `removeIndexInterval`, and it batches notifications through `setValueIsAdjusting`.

I considered a hand-rolled `BitSet` with bespoke listener calls. It would mean re-implementing interval shifting and change coalescing. It would also give table code nothing standard to bind to.

The column model registers itself as the selection model's `ListSelectionListener`, so the class gains that interface. In `valueChanged` it re-fires each change with itself as the source. The forwarding mirrors how it already registers itself as a `PropertyChangeListener` on columns and relays width changes.

Selection listeners go into the existing `listenerList` under `ListSelectionListener.class`. A new fire method walks the class/listener pairs from the end, like the other fire methods. Keeping them there rather than in a third collection means `getListeners(ListSelectionListener.class)` returns them for free. The comment on `getListeners`, which only excludes `propertyListeners`, stays true.

The selection model can be replaced, and the setter detaches `this` from the old one and attaches it to the new one. Passing null throws `IllegalArgumentException`, as `addColumn` does for a null column. A factory method creates the default model, so a subclass can supply another kind. The constructor installs that default model next to the empty `tableColumns`. The selection model is serializable, and so is its listener (this model), so the class stays `Serializable`.

For inserts, both `addColumn` overloads call one helper before they fire `columnAdded`. The helper calls `insertIndexInterval(index, 1, true)` to push existing selection state up by one. The default model gives the inserted slot the state of its neighbour, so the helper then deselects the new index if it came out selected. A freshly added column is never selected.

In the A, B, C example with B selected, `addColumn(1, X)` leaves the selection on index 2, which is still B. X sits unselected at 1. When appending through `addColumn(PlotTableColumn)` the index is the last one, so there is nothing to shift. `copy`, which appends through `addColumn`, needs no change of its own. The helper runs inside `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners see the step as one settled change.

Both removal paths call `removeIndexInterval(columnIndex, columnIndex)`. `removeColumn(int)` does it right after `tableColumns.remove`, so it happens whenever a column really goes. `removeColumn(PlotTableColumn)` does it after `removeElementAt`. With B selected, removing index 0 turns the selection into index 0, which is B. I leave the existing `(columnIndex, 0)` event of the second overload alone, because changing what that event reports is not part of this work.

`moveColumn` records whether the moving column is selected before touching the selection. It removes that index and inserts a slot at `newIndex`. It then explicitly sets or clears `newIndex` from the recorded flag, all inside one adjusting block. Moving 0 to 2 in [A, B, C] with A selected gives [B, C, A] with only index 2 selected. With B selected instead, the same move leaves only index 0 selected, which is again B. Because the final state of `newIndex` is set directly, I do not depend on how the default model fills the inserted slot. The same-index early return fires its move event and leaves the selection alone, which is right.

The `columnSelectionAllowed` flag finally gets a meaning, with a setter and a getter. It is false by default, as the field already is. Disallowing selection clears whatever is selected. While selection is disallowed, selecting a column by index is silently ignored, the selected-columns query returns an empty array and the single-column query returns false.

The query returns ascending indexes, clipped to `getColumnCount() - 1`. A replaced selection model could hold indexes past the last column, and those must not come back as columns. Selecting by index rejects out-of-range indexes with an `IllegalArgumentException` and an "Index out of range" message in the style of `moveColumn`.

`load` rebuilds `tableColumns` wholesale in both its try and catch branches, so no earlier selection can meaningfully carry over. After the try/catch it clears the selection. That can fire a selection event, unlike the width changes, which stay silent during loading. `save` does not write the selection, so the stored XML is untouched. A saved layout reads back exactly as before, and older files need nothing new.

Existing callers are unaffected. `new DefaultPlotTableColumnModel()`, column-model listeners, `addColumn`, `removeColumn(0)` and `getTotalColumnWidth` behave as before. The selection bookkeeping touches neither the width cache nor the column-model events, and with nothing selected a selection event may or may not fire. The header comment and the `listenerList` comment need rewording, since the list now also holds selection listeners and the class now notifies three listener sets.

A test should pin down these cases: selection is empty by default; enabling it and selecting index 1, then inserting at 0, yields [2]; removing index 0 shifts [1] to [0]; moving 0 to 2 with index 0 selected yields [2]; disallowing selection empties it; a load clears it; and a registered selection listener hears changes with the column model as its source.

@@ -1,11 +1,14 @@
 /*
- * Keeps an ordered list of PlotTableColumn objects and notifies two listener sets. Column-model
+ * Keeps an ordered list of PlotTableColumn objects and notifies three listener sets. Column-model
  * listeners in a Swing EventListenerList hear of adds, removes, moves and margin changes, and a
  * plain list of property listeners hears of width changes. The model registers itself as a
  * PropertyChangeListener on each column it adds or loads, so a column's width change returns
- * through propertyChange, clears the cached total width and reaches both listener sets. The total
- * width is cached with -1 meaning stale and summed lazily. save and load carry the margin, column
- * count and non-default widths through XmlReadWrite.
+ * through propertyChange, clears the cached total width and reaches the first two listener sets.
+ * The total width is cached with -1 meaning stale and summed lazily. save and load carry the
+ * margin, column count and non-default widths through XmlReadWrite. A column selection is held in
+ * a ListSelectionModel that follows the columns through adds, removes and moves and is cleared on
+ * load; its changes reach selection listeners kept in the same EventListenerList. The selection is
+ * not saved.
  */
 package cif.logfame.table.model;
 
@@ -24,8 +27,12 @@
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,7 +42,7 @@
  *
  */
 
-public class DefaultPlotTableColumnModel implements PlotTableColumnModel, PropertyChangeListener, Serializable
+public class DefaultPlotTableColumnModel implements PlotTableColumnModel, PropertyChangeListener, ListSelectionListener, Serializable
 {
 
     /**
@@ -45,7 +52,7 @@
     protected Vector<PlotTableColumn> tableColumns;
     protected double columnMargin;
     /**
-     * Column-model listeners, stored by Swing as class/listener pairs.
+     * Column-model and column-selection listeners, stored by Swing as class/listener pairs.
      */
     protected EventListenerList listenerList = new EventListenerList();
     /**
@@ -58,15 +65,26 @@
      * deserialized model builds a new one.
      */
     protected transient ChangeEvent changeEvent = null;
+    /**
+     * Whether columns may be selected; false by default, and switching it off clears the
+     * selection.
+     */
     protected boolean columnSelectionAllowed;
     /**
      * Cached sum of column widths; -1 marks it stale until getTotalColumnWidth recomputes it.
      */
     protected double totalColumnWidth;
+    /**
+     * Which columns are selected; its indexes are kept in step with tableColumns by the add,
+     * remove, move and load paths, and this model listens to it to forward its changes.
+     */
+    protected ListSelectionModel selectionModel;
 
     public DefaultPlotTableColumnModel()
     {
         tableColumns = new Vector<>();
+        setSelectionModel(createSelectionModel());
+        columnSelectionAllowed = false;
         // Starts with a margin of 2; no listener can be registered yet, so this margin event
         // reaches nobody.
         setColumnMargin(2);
@@ -105,6 +123,7 @@
         // This subscription is what lets width changes on the column reach propertyChange.
         aColumn.addPropertyChangeListener(this);
         invalidateWidthCache();
+        insertSelectionIndex(getColumnCount() - 1);
         fireColumnAdded(new PlotTableColumnModelEvent(this, getColumnCount() - 1, getColumnCount() - 1));
     }
 
@@ -120,6 +139,8 @@
         tableColumns.add(index, aColumn);
         aColumn.addPropertyChangeListener(this);
         invalidateWidthCache();
+        // Selected columns at or after index shift up by one; the new column starts unselected.
+        insertSelectionIndex(index);
         fireColumnAdded(new PlotTableColumnModelEvent(this, index, index));
     }
 
@@ -132,6 +153,8 @@
             return null;
         }
         PlotTableColumn c = tableColumns.remove(columnIndex);
+        // Selected columns after the removed one shift down by one.
+        selectionModel.removeIndexInterval(columnIndex, columnIndex);
         c.removePropertyChangeListener(this);
         if (c != null)
         {
@@ -150,6 +173,7 @@
         {
             column.removePropertyChangeListener(this);
             tableColumns.removeElementAt(columnIndex);
+            selectionModel.removeIndexInterval(columnIndex, columnIndex);
             invalidateWidthCache();
             fireColumnRemoved(new PlotTableColumnModelEvent(this, columnIndex, 0));
         }
@@ -180,6 +204,21 @@
 
         tableColumns.insertElementAt(aColumn, newIndex);
 
+        // The selection follows the same remove-then-insert steps, and the moved column keeps the
+        // state it had before the move.
+        boolean selected = selectionModel.isSelectedIndex(columnIndex);
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.removeIndexInterval(columnIndex, columnIndex);
+        selectionModel.insertIndexInterval(newIndex, 1, true);
+        if (selected)
+        {
+            selectionModel.addSelectionInterval(newIndex, newIndex);
+        } else
+        {
+            selectionModel.removeSelectionInterval(newIndex, newIndex);
+        }
+        selectionModel.setValueIsAdjusting(false);
+
         fireColumnMoved(new PlotTableColumnModelEvent(this, columnIndex, newIndex));
     }
 
@@ -257,6 +296,141 @@
             recalcWidthCache();
         }
         return totalColumnWidth;
+    }
+
+    /**
+     * Replaces the column selection model; this model stops listening to the old one and listens
+     * to the new one instead. The new model's indexes are taken as they are.
+     */
+    public void setSelectionModel(ListSelectionModel newModel)
+    {
+        if (newModel == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null SelectionModel");
+        }
+        ListSelectionModel oldModel = selectionModel;
+        if (newModel != oldModel)
+        {
+            if (oldModel != null)
+            {
+                oldModel.removeListSelectionListener(this);
+            }
+            selectionModel = newModel;
+            newModel.addListSelectionListener(this);
+        }
+    }
+
+    public ListSelectionModel getSelectionModel()
+    {
+        return selectionModel;
+    }
+
+    protected ListSelectionModel createSelectionModel()
+    {
+        return new DefaultListSelectionModel();
+    }
+
+    public void setColumnSelectionAllowed(boolean flag)
+    {
+        // Disallowing selection also drops any columns already selected.
+        columnSelectionAllowed = flag;
+        if (!flag)
+        {
+            selectionModel.clearSelection();
+        }
+    }
+
+    public boolean getColumnSelectionAllowed()
+    {
+        return columnSelectionAllowed;
+    }
+
+    /**
+     * Selects or deselects one column; an index outside the columns throws, and the call is
+     * ignored while selection is not allowed.
+     */
+    public void setColumnSelected(int columnIndex, boolean selected)
+    {
+        if ((columnIndex < 0) || (columnIndex >= getColumnCount()))
+        {
+            throw new IllegalArgumentException("setColumnSelected() - Index out of range");
+        }
+        if (!columnSelectionAllowed)
+        {
+            return;
+        }
+        if (selected)
+        {
+            selectionModel.addSelectionInterval(columnIndex, columnIndex);
+        } else
+        {
+            selectionModel.removeSelectionInterval(columnIndex, columnIndex);
+        }
+    }
+
+    public boolean isColumnSelected(int columnIndex)
+    {
+        return columnSelectionAllowed && columnIndex >= 0 && columnIndex < getColumnCount()
+                && selectionModel.isSelectedIndex(columnIndex);
+    }
+
+    /**
+     * Selected column indexes in ascending order; empty when selection is not allowed or nothing
+     * is selected. Indexes the selection model holds beyond the last column are left out.
+     */
+    public int[] getSelectedColumns()
+    {
+        if (!columnSelectionAllowed || selectionModel.isSelectionEmpty())
+        {
+            return new int[0];
+        }
+        int min = selectionModel.getMinSelectionIndex();
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), getColumnCount() - 1);
+        int[] found = new int[Math.max(0, max - min + 1)];
+        int count = 0;
+        for (int i = min; i <= max; i++)
+        {
+            if (selectionModel.isSelectedIndex(i))
+            {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    public int getSelectedColumnCount()
+    {
+        return getSelectedColumns().length;
+    }
+
+    public void addColumnSelectionListener(ListSelectionListener x)
+    {
+        listenerList.add(ListSelectionListener.class, x);
+    }
+
+    public void removeColumnSelectionListener(ListSelectionListener x)
+    {
+        listenerList.remove(ListSelectionListener.class, x);
+    }
+
+    public ListSelectionListener[] getColumnSelectionListeners()
+    {
+        return listenerList.getListeners(ListSelectionListener.class);
+    }
+
+    private void insertSelectionIndex(int index)
+    {
+        // Shifts the selection up from index and leaves the inserted index unselected, reporting
+        // the whole step as one settled change.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.insertIndexInterval(index, 1, true);
+        if (selectionModel.isSelectedIndex(index))
+        {
+            selectionModel.removeSelectionInterval(index, index);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     protected void fireColumnAdded(PlotTableColumnModelEvent e)
@@ -321,6 +495,29 @@
                 ((PlotTableColumnModelListener) listeners[i + 1]).columnMarginChanged(changeEvent);
             }
         }
+    }
+
+    protected void fireColumnSelectionChanged(ListSelectionEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ListSelectionListener.class)
+            {
+                ((ListSelectionListener) listeners[i + 1]).valueChanged(e);
+            }
+        }
+    }
+
+    /**
+     * Called by the selection model; each change is passed on to the selection listeners with this
+     * column model as the source.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+        fireColumnSelectionChanged(new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting()));
     }
 
     /**
@@ -440,6 +637,8 @@
                 tableColumns.add(c);
             }
         }
+        // The loaded columns replace the old ones wholesale, so no earlier selection carries over.
+        selectionModel.clearSelection();
     }
 
     @Override
